The tests for the application's networking and login state barely check what happens when things go wrong or a session ends. Nothing verifies that a request sent through appComponent still reports its action when the server is down. The logout check also passes if a start never reads the saved flag, because the flag is not disturbed beforehand, and nobody looks at the event a logout sends. I want refused requests and logouts held to the same standard as their successful counterparts, with a missing login event failing clearly and no test left subscribed after a failure.

The header says one request test stops the server to reach the error path, while forms go out through either HttpUtil or appComponent. The test that sends getMyOrderDetail through appComponent only expects a successful reply. Its listener does have an onError that records "error " plus the action, but that branch exists just to stop a failed call from matching. No assertion ever expects it, so an error callback that hands back the wrong action, or null, would go unnoticed there.

The logout half of the login test has a subtler hole. The login half sets loggedIn to false before rerunning onCreate, so finding true afterwards proves something was reloaded. The logout half calls updateLoginState(false, "") and goes straight to onCreate. By then the static flag is most likely false already, because updateLoginState presumably sets it as well as saving it. The closing assertFalse then holds whether onCreate reads the saved value or not.

Take an onCreate that fails to load the flag after a logout. Under the present lines loggedIn is false after updateLoginState, onCreate leaves it alone, and the assertion passes. If the flag is set to true first, the same broken onCreate leaves true in place and assertFalse fails. A working onCreate reads the saved false and passes. That one assignment separates a check that restates its setup from one that tests the reload, which is what the comment above it already claims.

Event handling has two weak points. If no LoginEvent arrives, loginEvent is null and loginEvent.isLogin() throws a NullPointerException, which fails the test without saying what was missing. And unregister follows updateLoginState as a plain statement, so an exception from that call skips it and leaves the test instance subscribed to the default EventBus. Later tests posting login events would then still reach a dead instance.

Both halves need the same steps, so I put them in a small helper, changeLoginState. It clears loginEvent, registers, calls updateLoginState, unregisters in a finally block, asserts that an event came, and returns it. Clearing matters once one test makes two changes. Otherwise the login's event would still be in the field after a logout that posted nothing, and the failure would read as a wrong value instead of an absent event. The comment on the field says only onLogin sets it, so that has to be reworded.

The restart goes into a second helper, restartWithStaleState, which takes the flag value to plant before onCreate runs. I prefer a parameter to a fixed value because the planted flag has to be the opposite of the saved one: false after a login, true after a logout. The token is set to "token" in both cases, just as the login half does now. Having the caller pass the stale value keeps it in plain sight beside the assertion that depends on it.

I considered adding only the missing assignment to the existing test. That would close the reload hole, but the logout would still sit at the end of a test whose earlier assertions can stop it from running at all. A separate logoutIsKeptAcrossStarts gives it its own result. It logs in first, restarts, and confirms loggedIn is true, so the logout really replaces a saved login and does not merely match the state of a fresh install.

Splitting raises the question of leftovers, since these are static fields and the login test no longer ends logged out. The application is probably created anew for each test with empty preferences, and the restart assertions establish that onCreate reloads the flag, so a stray true should not survive into the next test. Each login test also sets everything it relies on, so neither needs the other to run first. The token already stays behind at the end of the present test.

Asserting on the logout's event assumes updateLoginState posts one in both directions. LoginEvent carries an isLogin flag, which would have little point if only logins were announced, so I think that is the intended contract, though it still has to be checked against the application class. setToken now runs before the registration instead of inside it. That matches the comment saying the event comes from updateLoginState, and means nothing posted by setToken can be mistaken for it.

I stop short of asserting the token or username after a logout. Nothing in these tests says whether a logout should wipe the token, and a guess would turn an unstated behaviour into a requirement. The flag and the event are the parts the present comments already speak of, so those are what I pin down.

For requests, I turn the body of the appComponent test into requestOrderDetail, which sends the form and returns once slot 0 is filled. Two tests can then share it: the existing one, and one that calls server.stop() first. Copying the parameters and the anonymous listener into a second test would work too, but the two copies could drift apart, and the point is that the very same request reports the same action in both outcomes.

With the server running, slot 0 holds "getMyOrderDetail" and the body check for code 309 still follows. With it stopped, onError should be handed the same action, so slot 0 becomes "error getMyOrderDetail", and that is the exact value the new test expects. If the error path passed null, slot 0 would be "error null" and the comparison would fail. If the call somehow succeeded, the prefix would be missing and it would fail as well, so no separate check of which callback ran is needed.

One thing is missing when the ordinary case fails: onError currently drops the VolleyError, so the comparison shows the prefixed action but not the cause. I store String.valueOf(error) in slot 1 and use that slot as the assertion message in both tests. String.valueOf also copes with a null error. I don't assert on that text, because its wording belongs to the networking library and the platform. Finally, the header has to say that two request tests stop the server and that there are now two login tests.

@@ -1,15 +1,17 @@
 /*
  * Checks the application's networking and login state against the local server. The request tests
  * send a form through HttpUtil or appComponent and block in waitUntil until a callback writes into
- * the shared two-slot result array. One of them stops the server first to reach the error path.
- * The login test listens on the default EventBus for the LoginEvent that updateLoginState
- * delivers. It then overwrites the static fields and reruns onCreate, so the token, username and
- * flag can only match if onCreate restores them.
+ * the shared two-slot result array. Two of them stop the server first, so that HttpUtil and
+ * appComponent are both taken through their error path.
+ * The login tests listen on the default EventBus for the LoginEvent that updateLoginState delivers.
+ * They then overwrite the static token and flag with values that were not saved and rerun onCreate,
+ * so these can only match if onCreate restores them.
  */
 package com.norlerel.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -34,9 +36,36 @@
      */
     private final String[] result = new String[2];
     /**
-     * Set only by onLogin, and only while this test is registered on the EventBus.
+     * Set by onLogin while this test is registered, and cleared by changeLoginState beforehand.
      */
     private Event.LoginEvent loginEvent;
+
+    /**
+     * Calls updateLoginState with this test registered on the EventBus and returns the event that
+     * arrived. Registration only spans that call, so no events from later steps are received.
+     */
+    private Event.LoginEvent changeLoginState(boolean login, String username) {
+        // An event from an earlier change must not stand in for one that never arrives.
+        loginEvent = null;
+        EventBus.getDefault().register(this);
+        try {
+            CustomerApplication.updateLoginState(login, username);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("updateLoginState delivered no LoginEvent", loginEvent);
+        return loginEvent;
+    }
+
+    /**
+     * Overwrites the static fields and reruns onCreate. Pass the opposite of the saved flag, so
+     * that the right value afterwards can only come from the saved state.
+     */
+    private void restartWithStaleState(boolean staleLoggedIn) {
+        CustomerApplication.token = "token";
+        CustomerApplication.loggedIn = staleLoggedIn;
+        ((CustomerApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
 
     /**
      * Each callback writes its tag first and then the text, so both paths fill the same two slots.
@@ -81,13 +110,15 @@
         assertEquals("error", result[0]);
     }
 
-    @Test
-    public void requesterHandsBackTheActionOfItsRequest() throws Exception {
+    /**
+     * Sends an order detail request through appComponent and returns once a callback has fired.
+     */
+    private void requestOrderDetail() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("action", "getMyOrderDetail");
         params.put("token", "not-a-token");
-        // appComponent.request hands the listener the action value from params alongside the body.
-        // The test checks that it echoes "getMyOrderDetail".
+        // appComponent.request hands the listener the action value from params alongside the body
+        // or the error. Slot 0 records it, so the tests can check that it is echoed either way.
         CustomerApplication.appComponent.request("http://203.0.113.10/interface/order.php", params, new ResponseListener() {
             @Override
             public void onResponse(String response, String action) {
@@ -99,10 +130,25 @@
             public void onError(VolleyError error, String action) {
                 // The "error " prefix keeps a failed call from matching the expected action name.
                 result[0] = "error " + action;
+                result[1] = String.valueOf(error);
             }
         });
         waitUntil(() -> result[0] != null);
-        assertEquals("getMyOrderDetail", result[0]);
+    }
+
+    @Test
+    public void refusedRequesterHandsBackTheActionOfItsRequest() throws Exception {
+        // With the server stopped only onError can fire, and it has to name the same action.
+        server.stop();
+        requestOrderDetail();
+        assertEquals(result[1], "error getMyOrderDetail", result[0]);
+    }
+
+    @Test
+    public void requesterHandsBackTheActionOfItsRequest() throws Exception {
+        requestOrderDetail();
+        // Slot 1 as the message shows the error if the request failed.
+        assertEquals(result[1], "getMyOrderDetail", result[0]);
         assertTrue(result[1], result[1].contains("\"code\":\"309\""));
     }
 
@@ -116,27 +162,25 @@
 
     @Test
     public void loginStateIsKeptAcrossStarts() {
-        // Registration only spans the login call, so this subscriber does not receive events from
-        // later steps or tests.
-        EventBus.getDefault().register(this);
         CustomerApplication.setToken("t-42");
-        CustomerApplication.updateLoginState(true, "13800000001");
-        EventBus.getDefault().unregister(this);
-        assertTrue(loginEvent.isLogin());
+        assertTrue(changeLoginState(true, "13800000001").isLogin());
 
-        // Overwriting the static fields first means the asserts below pass only if onCreate
-        // reloads the values saved by setToken and updateLoginState.
-        CustomerApplication.token = "token";
-        CustomerApplication.loggedIn = false;
-        ((CustomerApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartWithStaleState(false);
         assertTrue(CustomerApplication.loggedIn);
         assertEquals("t-42", CustomerApplication.token);
         assertEquals("13800000001", CustomerApplication.getUsername());
+    }
 
-        // Logging out with an empty username and recreating the application checks that the
-        // logged-out state is restored too.
-        CustomerApplication.updateLoginState(false, "");
-        ((CustomerApplication) RuntimeEnvironment.getApplication()).onCreate();
+    @Test
+    public void logoutIsKeptAcrossStarts() {
+        // The logout has to replace a saved login, so one is saved and confirmed first.
+        CustomerApplication.setToken("t-42");
+        changeLoginState(true, "13800000001");
+        restartWithStaleState(false);
+        assertTrue(CustomerApplication.loggedIn);
+
+        assertFalse(changeLoginState(false, "").isLogin());
+        restartWithStaleState(true);
         assertFalse(CustomerApplication.loggedIn);
     }
 }
